The device ability screen shows every ability as one flat list, and the only sign of which category an entry belongs to is the parent name in each row's small tip. On a device with many abilities it is hard to find a category or see how much of it is enabled.

Show the abilities under one heading per parent name, with its enabled and total counts. Tapping a heading should fold or unfold its abilities. Everything starts unfolded, folds survive a refresh, and ability rows keep their present content. Entries sharing a parent should sit together even if they arrive apart.

The adapter today is a thin window onto the presenter. getItemCount returns presenter.getAbilityCount(), and onBindViewHolder takes the list position and passes it straight to presenter.getAbilityInfo(position). One list position is therefore exactly one ability, and there is nowhere for a heading to exist. The parent name reaches the screen only through setTip, repeated on each row, so the user has to rebuild the categories by reading the tips.

The missing piece is a layer between list positions and presenter indexes. Once headings take up positions, and once a folded category takes up only one, the two numberings stop matching. I want the adapter to hold its own sequence of rows, each either a group or an ability, and to answer both the count and the binding from that one sequence. If the count came from one place and the binding from another, they could disagree and the list would ask for a row that is not there.

I considered drawing the headings with an item decoration, which would leave the positions alone and keep a single holder type. That gives a visual separator but nothing a user can tap, and folding would still need a mapping of positions. Headings as real rows solve both needs with ordinary view types, which RecyclerView already supports.

Another option is to start a new heading whenever the parent name differs from the previous entry's. That needs no map, but it only works if the presenter delivers siblings next to each other. It probably does, yet nothing in these lines guarantees it, and a split category would show two headings with two partial counts. Collecting into a LinkedHashMap keyed by parent name avoids that. Categories appear in the order of their first entry, and entries keep their relative order inside a category.

Take four entries as an example: x under A enabled, y under A disabled, z under B enabled, and w under A enabled. Under the present lines getItemCount gives 4, and position 2 binds z with the tip B. With grouping the rows are the heading for A with (2/3), then x, y, w, then the heading for B with (1/1), then z. The count is 6 and z is at position 5.

If the user then taps the heading for A, its name goes into the set of folded parents and the rows are built again. What remains is the heading for A, the heading for B and z, so the count is 3. The heading for A still reads (2/3), because the counts come from the group's whole content and not from what is on screen. A second tap removes the name from the set and brings the 6 rows back.

I keep the fold state as a set of parent names in the adapter and not as a flag on the group objects. The groups are created afresh at every rebuild, so a flag on them would be lost when a later load succeeds. A name survives that, and a category that disappears and returns is still folded. The set starts empty, so every ability is visible at first, as it is now. The state lives only as long as the adapter; saving it across a recreated activity is a separate wish that I leave out.

For the fold itself I rebuild the rows and call notifyDataSetChanged, rather than computing inserted and removed ranges. Range notifications would animate more nicely, but they need a second piece of code that alters the row sequence in step with the first. A single method that builds the rows is easier to trust, and the work is one pass over the abilities per tap. The cost is that a tap reads the presenter again, which the present binding already does for every row it shows.

onAbilityLoaded has to change as well. It now only tells the adapter that its data changed, which was enough while the adapter asked the presenter for the count on each call. With its own rows the adapter would stay empty, so the success branch must make it regroup, and the regrouping ends in the same notification. The failure branch stays untouched: the dialog is hidden and the rows remain what they were. Before the first successful load the list is simply empty.

The heading view is a TextView created in code. A new layout resource would be the other route, but the heading needs only padding, full width and a click listener. I set its layout parameters explicitly to match the parent's width so that the whole strip is tappable. The padding is 12 scaled by the display density. The text starts with a small triangle that points right when folded and down when open, and since the rest is the parent name and two numbers, no translated strings are needed.

The click handling sits in the heading's holder, which remembers the group it was last bound to. The alternative is to ask for the adapter position at the moment of the tap, but that can be undefined while a refresh is pending and would need its own check. Since folding is keyed by name, a tap on a heading whose group has just been replaced still folds the right category.

The adapter's type parameter has to widen from AbilityViewHolder to RecyclerView.ViewHolder, because two holder classes now come out of onCreateViewHolder. AbilityViewHolder itself keeps its name, its constructor and getItem, and the binding of title, right text and tip carries on as before after a cast. Code that used the adapter through its narrower holder type would notice, so that deserves a quick search. Ability rows stay on view type 0, the default, and headings take 1.

Some edge cases come out naturally. A load with zero abilities gives zero rows and no stray heading. A category with a single entry still gets its heading, which keeps the screen uniform. A null parent name is accepted by both the map and the set, so such entries would gather in one group; its heading would read "null", which is ugly but harmless, and the name is probably always set. Several comments also stop being true: the description at the top, the remark about the count, and the two that speak of each row as if all rows were abilities.

A test should feed the adapter the four entries above through a presenter and pin down the count of 6, the view types in order, and the heading texts with their counts. It should then fold A and expect 3 rows, reload with success and expect 3 again, and unfold to reach 6. One more case should report a failed load and check that the rows are unchanged. Binding z should still give its title, "true" on the right and B as the tip, since ability rows must read exactly as they do today.

@@ -2,9 +2,10 @@
  * Device ability screen that lists capability entries held by a DevAbilityPresenter. onCreate
  * inflates the layout. initView then sets up the title bar and a vertical RecyclerView and asks
  * the presenter to load the abilities while a wait dialog shows, and initAdapter attaches the
- * adapter. The data stays in the presenter: the adapter asks it for the count and for each
- * AbilityInfo whenever the list lays out. onAbilityLoaded, called back through DevAbilityView,
- * hides the dialog and refreshes the list on success.
+ * adapter. The adapter reads every AbilityInfo from the presenter after a successful load and
+ * lists them under one header row per parent name; tapping a header folds or unfolds its group.
+ * onAbilityLoaded, called back through DevAbilityView, hides the dialog and regroups the list on
+ * success.
  */
 package com.xm.kotlin.device.devset.ability.view;
 
@@ -13,6 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +94,7 @@
         this.hideWaitDialog();
         // On failure the dialog is still hidden, but the list keeps whatever it showed before.
         if (isSuccess) {
-            RecyclerView.Adapter<?> currentAdapter = this.adapter;
-
-            currentAdapter.notifyDataSetChanged();
+            this.adapter.reloadGroups();
         }
 
     }
@@ -108,26 +115,73 @@
     /**
      * Declared as an inner, non-static class so it can reach the enclosing activity's presenter.
      */
-    public final class DevAbilityAdapter extends RecyclerView.Adapter<XMDevAbilityActivity.DevAbilityAdapter.AbilityViewHolder> {
-        @Override
-        public XMDevAbilityActivity.DevAbilityAdapter.AbilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final class DevAbilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ABILITY = 0;
+        private static final int TYPE_GROUP = 1;
+
+        // The rows in display order; each one is an AbilityGroup or an AbilityInfo.
+        private final List<Object> rows = new ArrayList<>();
+        // Kept by name, because the groups themselves are built anew on every reload.
+        private final Set<String> foldedParents = new HashSet<>();
+
+        public void reloadGroups() {
+            DevAbilityPresenter presenter = XMDevAbilityActivity.getPresenter(XMDevAbilityActivity.this);
+            // Groups appear in the order in which their first ability arrives.
+            Map<String, AbilityGroup> groups = new LinkedHashMap<>();
+            int count = presenter.getAbilityCount();
+
+            for (int i = 0; i < count; i++) {
+                AbilityInfo info = presenter.getAbilityInfo(i);
+                AbilityGroup group = groups.get(info.getParentName());
+                if (group == null) {
+                    group = new AbilityGroup(info.getParentName());
+                    groups.put(group.parentName, group);
+                }
+                group.abilities.add(info);
+                if (info.isEnable()) {
+                    group.enabledCount++;
+                }
+            }
+
+            this.rows.clear();
+            for (AbilityGroup group : groups.values()) {
+                this.rows.add(group);
+                if (!this.foldedParents.contains(group.parentName)) {
+                    this.rows.addAll(group.abilities);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position) instanceof AbilityGroup ? TYPE_GROUP : TYPE_ABILITY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_GROUP) {
+                return new GroupViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.funsdk_xm_adapter_dev_ability, (ViewGroup)null);
             return new XMDevAbilityActivity.DevAbilityAdapter.AbilityViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the presenter on every call, so it reflects the latest load.
-            DevAbilityPresenter presenter = XMDevAbilityActivity.getPresenter(XMDevAbilityActivity.this);
-
-            return presenter.getAbilityCount();
-        }
-
-        @Override
-        public void onBindViewHolder(XMDevAbilityActivity.DevAbilityAdapter.AbilityViewHolder holder, int position) {
-            DevAbilityPresenter presenter = XMDevAbilityActivity.getPresenter(XMDevAbilityActivity.this);
-
-            AbilityInfo info = presenter.getAbilityInfo(position);
+            // Headers count as rows; the abilities of a folded group do not.
+            return this.rows.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof GroupViewHolder) {
+                ((GroupViewHolder)viewHolder).bindGroup((AbilityGroup)this.rows.get(position));
+                return;
+            }
+
+            AbilityViewHolder holder = (AbilityViewHolder)viewHolder;
+            AbilityInfo info = (AbilityInfo)this.rows.get(position);
             ListSelectItem item = holder.getItem();
 
             item.setTitle(info.getChildName());
@@ -137,9 +191,50 @@
             text.append("");
             text.append(info.isEnable());
             item.setRightText(text.toString());
-            // Each row shows the child name as its title, the enabled flag on the right and the
-            // parent name as its tip.
+            // Each ability row shows the child name as its title, the enabled flag on the right and
+            // the parent name as its tip.
             holder.getItem().setTip(info.getParentName());
+        }
+
+        private final class AbilityGroup {
+            final String parentName;
+            final List<AbilityInfo> abilities = new ArrayList<>();
+            int enabledCount;
+
+            AbilityGroup(String parentName) {
+                this.parentName = parentName;
+            }
+        }
+
+        public final class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView title;
+            private AbilityGroup group;
+
+            public GroupViewHolder(TextView title) {
+                super(title);
+                this.title = title;
+                int padding = Math.round(12 * title.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setOnClickListener(this);
+            }
+
+            void bindGroup(AbilityGroup group) {
+                this.group = group;
+                // The triangle points right when the group is folded and down when it is open.
+                String mark = foldedParents.contains(group.parentName) ? "\u25B8 " : "\u25BE ";
+                this.title.setText(mark + group.parentName
+                        + " (" + group.enabledCount + "/" + group.abilities.size() + ")");
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (!foldedParents.remove(this.group.parentName)) {
+                    foldedParents.add(this.group.parentName);
+                }
+                reloadGroups();
+            }
         }
 
         public final class AbilityViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +245,7 @@
             }
 
             /**
-             * Each row layout must contain a ListSelectItem with id list_dev_ability. The holder
+             * Each ability row layout must contain a ListSelectItem with id list_dev_ability. The holder
              * keeps it so that binding needs no further lookups.
              */
             public AbilityViewHolder(View itemView) {
